The coords list only shows locations whose world is currently loaded on the server. Anything saved in a world that has since been unloaded, renamed or removed silently disappears from the listing, including global locations. A player whose only locations sit in such worlds is even told they have no saved locations at all, although the data is still there. The list should show every visible location. Locations in worlds that are not loaded should get their own line after the loaded worlds, grouped by the stored world name and set apart visually.

Right now `printSavedLocationList` builds its buckets by walking `Bukkit.getWorlds()`. For each loaded world it filters the player's own list, and the global list when `isShowGlobalLocations()` is on, by `i.getWorld().equalsIgnoreCase(world.getName())`. A world gets a line only if that filter leaves something. A comment right above the loop says it plainly: locations in any other world are not shown and do not count toward `anyLocationShown`. So the data layer keeps a world name as a plain string on each `SavedLocation`, but the listing only ever looks at names that match a live `World` object.

This causes a concrete problem. If a player saved "base" in a world called "oldmap" and that world is no longer loaded, "base" never appears in the list. If that was their only location, `anyLocationShown` stays false and they get `err-coords-no-saved-locations`, which is false: the entry is still in their player data. The same applies to global locations. An admin-created global point in an unloaded world vanishes for everyone, while the global toggle still appears because `listOfGlobalLocations` is non-empty. The toggle then seems to do nothing.

What I want is that loaded worlds keep their current order and look. Every location whose world name matches no loaded world then gets a bucket keyed by that stored name, rendered after the loaded ones. To make this possible, `StructOfWorldLists` can no longer be identified by a `World` alone. I am giving it a `worldName` string and letting `world` be null for a world that is not loaded, with an `isLoaded()` helper. I am also adding an `isEmpty()` helper so the "has anything to show" test is written once instead of as a pair of negated `isEmpty` calls in two loops. The struct is private, so no other class depends on its shape.

The per-world filtering code would otherwise be written twice, once for loaded worlds and once for the rest. So I am moving it into a static helper that takes the name, the nullable `World`, the show-global flag and both lists, and returns a filled bucket. The comment about hidden globals keeping the empty default list moves with it. It is still true, because the helper only assigns `savedGlobalLocations` when the flag is set.

Collecting the unloaded names needs some care around case. Matching is case-insensitive everywhere in this class. A stored "World" already lands in the loaded "world" bucket and must not also produce an unloaded line. Two entries saved as "OldMap" and "oldmap" must produce one unloaded line, not two. I gather candidates from the own list, plus the global list only when globals are shown, because hidden globals must not create a line of their own. I keep a name only if it is not in the loaded names or the already-collected names, both compared ignoring case. A small `containsIgnoreCase` helper does this. The resulting names are sorted with `String.CASE_INSENSITIVE_ORDER`, so the order of these trailing lines does not depend on the order in which locations were saved. Each bucket then uses the first-seen spelling as its `worldName`, and its filter picks up every case variant.

I considered two other approaches. One was to fold unloaded locations into a single catch-all "other" line. That loses the world name, which is exactly what a player or admin needs in order to recognise the location, and it mixes unrelated worlds. The other was to match on the stored name only and drop `Bukkit.getWorlds()` entirely. That would change the order of the existing lines, which today follows the server's world order, and it would lose the link to a live `World` that tells us whether the world is loaded. Keeping the loaded pass as it is and appending a second pass changes nothing for players whose locations are all in loaded worlds.

Rendering needs a few adjustments. The heading used `worldLists.world.getName()`, which would throw on a null world, so it now reads `worldLists.worldName`. The `ownname_` lookup upper-cases the name before building the key. A stored "World_Nether" therefore resolves the same entry as a loaded "world_nether", so an unloaded world with a configured display name still shows it. The colour lookup likewise switches from `world.getName()` to `worldName`. Its fallback in the catch block becomes grey instead of white for worlds that are not loaded, and stays white for loaded ones. A world with an explicit `coords-print-list-world-color_` entry still uses that colour either way.

To mark the line beyond colour, the heading gets the text of an optional `coords-list-world-unloaded` language entry appended, read through `getNullable`, which this method already uses for optional keys. When the entry is missing, nothing is appended, so existing language files keep working without change and only the grey default signals the difference. I am not touching any stored data, setting, or the `set` commands the buttons run.

The empty-state branch keeps its code, but its comment needs a correction. Since every visible location now gets a line somewhere, `anyLocationShown` can only be false while globals exist if they are hidden. The comment should say so, because the "on" branch of that toggle can now no longer be reached. I am leaving that branch in place. Removing it is not part of this task, and it does no harm. The class header comment also describes buckets "per loaded world" and needs to mention the extra buckets and their greyed look.

Here are two examples. Suppose the loaded worlds are "world" and "world_nether", the player has "home" in "world" and "base" in "oldmap", and globals are hidden. Today the output is one line, the "world" heading followed by home, then the buttons. With the change it is the same "world" line, then a grey "oldmap" heading (with the marker, if the language defines it) followed by base, then the same buttons. Now suppose the player has only "base" in "oldmap". Today they see `err-coords-no-saved-locations`. With the change they see the single "oldmap" line and the sort button.

Sorting needs no change. It already iterates over `listOfStructs` and sorts both lists of each bucket, so unloaded buckets are sorted by name exactly like loaded ones when `isSortLocationList()` is on. The separator logic also works unchanged on the new buckets. One thing still to check is what `toTextComponent` attaches as a click action. It probably runs a teleport, and the command behind it probably already copes with a world that is not loaded, since such locations could always be reached by name. That is worth confirming, but it is not something this listing should decide.

A test should run with a mocked `Bukkit.getWorlds()` and pin down several things. Locations in a loaded world keep their current line and white default colour. A location whose stored world differs only in case from a loaded one joins that loaded line and creates no extra line. Two case variants of one unloaded name produce exactly one line. Hidden globals in an unloaded world produce no line. Unloaded lines come after all loaded ones in case-insensitive name order. A player with only unloaded-world locations no longer gets the no-saved-locations message. It should also check that the marker appears only when the language entry exists.

@@ -2,8 +2,10 @@
  * Prints the player's saved locations grouped by server world, optionally merged with the shared
  * global locations, as clickable chat lines followed by toggle buttons. printSavedLocationList
  * loads both data sets from FileManager and buckets the entries into one StructOfWorldLists per
- * loaded world. It then either reports that nothing is shown or sorts, renders and colours each
- * world line. The player's showGlobalLocations and sortLocationList flags decide what is bucketed
+ * loaded world, followed by one per stored world name that matches no loaded world. It then either
+ * reports that nothing is shown or sorts, renders and colours each world line, with the lines of
+ * worlds that are not loaded marked and greyed by default. The player's showGlobalLocations and
+ * sortLocationList flags decide what is bucketed
  * and the order inside each bucket, and the buttons at the end run set commands that flip those
  * same flags.
  */
@@ -52,25 +54,32 @@
         ArrayList<List.StructOfWorldLists> listOfStructs = new ArrayList<>();
         // Set once any world gets a bucket, so it is true exactly when listOfStructs is non-empty.
         boolean anyLocationShown = false;
-        // Only worlds returned by Bukkit.getWorlds() are listed. Locations in any other world are
-        // not shown and do not count toward anyLocationShown.
+        // Worlds returned by Bukkit.getWorlds() are listed first, in that order. Locations whose
+        // world matches no loaded world, for example one that was unloaded or renamed, are then
+        // grouped by their stored world name instead of being dropped, so they count toward
+        // anyLocationShown as well.
+        java.util.List<String> loadedWorldNames = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
-            List.StructOfWorldLists worldLists = new List.StructOfWorldLists();
-            worldLists.world = world;
-            // When global locations are hidden the field keeps its empty default list, so the
-            // emptiness check and rendering loops below still work.
-            if (pd.isShowGlobalLocations())
-                worldLists.savedGlobalLocations = listOfGlobalLocations.stream().filter(i -> i.getWorld().equalsIgnoreCase(world.getName())).collect(Collectors.toList());
-            worldLists.savedLocations = listOfLocations.stream().filter(i -> i.getWorld().equalsIgnoreCase(world.getName())).collect(Collectors.toList());
+            loadedWorldNames.add(world.getName());
+            List.StructOfWorldLists worldLists = bucketForWorld(world.getName(), world, pd.isShowGlobalLocations(), listOfLocations, listOfGlobalLocations);
             // Worlds with nothing to show get no line at all.
-            if (!worldLists.savedLocations.isEmpty() || !worldLists.savedGlobalLocations.isEmpty()) {
+            if (!worldLists.isEmpty()) {
                 anyLocationShown = true;
                 listOfStructs.add(worldLists);
             }
         }
+        for (String unloadedWorldName : collectUnloadedWorldNames(loadedWorldNames, pd.isShowGlobalLocations(), listOfLocations, listOfGlobalLocations)) {
+            List.StructOfWorldLists worldLists = bucketForWorld(unloadedWorldName, null, pd.isShowGlobalLocations(), listOfLocations, listOfGlobalLocations);
+            if (!worldLists.isEmpty()) {
+                anyLocationShown = true;
+                listOfStructs.add(worldLists);
+            }
+        }
 
         // With no line to show, the player still gets the global toggle, provided any global
-        // location exists anywhere, so hidden globals can be switched back on.
+        // location exists anywhere, so hidden globals can be switched back on. Since every visible
+        // location gets a line in some world, reaching this with globals present means they are
+        // hidden.
         if (!anyLocationShown) {
             p.sendMessage(Language.getInstance().get("err-coords-no-saved-locations")
                 .replace("%COMMAND%", "/" + Coords.COORDS_COMMAND));
@@ -108,14 +117,24 @@
         p.sendMessage("\n");
         for (List.StructOfWorldLists worldLists : listOfStructs) {
             TextComponent tc = new TextComponent("");
-            String worldname = worldLists.world.getName();
+            String worldname = worldLists.worldName;
             // A language entry keyed by the upper-cased world name, such as
             // coords-print-list-world-ownname_WORLD_NETHER for world_nether, replaces the raw name
-            // in the heading.
+            // in the heading. Worlds that are not loaded use their stored name, and because it is
+            // upper-cased the entry is found whatever case the location was saved with.
             if (Language.getInstance().getNullable("coords-print-list-world-ownname_" + worldname.toUpperCase()) != null) {
                 worldname = Language.getInstance().getNullable("coords-print-list-world-ownname_" + worldname.toUpperCase());
             }
-            tc.setText(Language.getInstance().get("coords-list-world-universal").replace("%WORLD%", worldname) + " ");
+            String heading = Language.getInstance().get("coords-list-world-universal").replace("%WORLD%", worldname);
+            // Lines of worlds that are not loaded get the optional coords-list-world-unloaded entry
+            // after the heading; without that entry only the grey default colour sets them apart.
+            if (!worldLists.isLoaded()) {
+                String unloadedMarker = Language.getInstance().getNullable("coords-list-world-unloaded");
+                if (unloadedMarker != null) {
+                    heading = heading + " " + unloadedMarker;
+                }
+            }
+            tc.setText(heading + " ");
             // Global entries render first, passing true to toTextComponent, then own entries with
             // false.
             for (SavedLocation plw : worldLists.savedGlobalLocations) {
@@ -138,11 +157,12 @@
                 }
             }
             // The line colour comes from a per-world language key; when it is absent or names no
-            // colour, the exception is caught and the line is white.
+            // colour, the exception is caught and the line is white for a loaded world and grey for
+            // one that is not loaded.
             try {
-                tc.setColor(getColorFromText(Language.getInstance().getNullable("coords-print-list-world-color_" + worldLists.world.getName().toUpperCase())));
+                tc.setColor(getColorFromText(Language.getInstance().getNullable("coords-print-list-world-color_" + worldLists.worldName.toUpperCase())));
             } catch (NullPointerException | IllegalArgumentException e) {
-                tc.setColor(ChatColor.WHITE);
+                tc.setColor(worldLists.isLoaded() ? ChatColor.WHITE : ChatColor.GRAY);
             }
             p.spigot().sendMessage(tc);
         }
@@ -192,6 +212,43 @@
         p.sendMessage(Language.getInstance().get("coords-under-coords-list").replace("%COMMAND%", "/" + Coords.COORDS_COMMAND));
     }
 
+    /**
+     * Builds the bucket for one world name. The world is null when no loaded world has that name.
+     * Entries are matched by world name ignoring case.
+     */
+    private static List.StructOfWorldLists bucketForWorld(String worldName, World world, boolean showGlobalLocations,
+            java.util.List<SavedLocation> listOfLocations, java.util.List<SavedLocation> listOfGlobalLocations) {
+        List.StructOfWorldLists worldLists = new List.StructOfWorldLists();
+        worldLists.worldName = worldName;
+        worldLists.world = world;
+        // When global locations are hidden the field keeps its empty default list, so the
+        // emptiness check and rendering loops still work.
+        if (showGlobalLocations)
+            worldLists.savedGlobalLocations = listOfGlobalLocations.stream().filter(i -> i.getWorld().equalsIgnoreCase(worldName)).collect(Collectors.toList());
+        worldLists.savedLocations = listOfLocations.stream().filter(i -> i.getWorld().equalsIgnoreCase(worldName)).collect(Collectors.toList());
+        return worldLists;
+    }
+
+    /**
+     * Collects the stored world names of the shown entries that match no loaded world, each once
+     * ignoring case, in case-insensitive alphabetical order. Hidden globals contribute no name.
+     */
+    private static java.util.List<String> collectUnloadedWorldNames(java.util.List<String> loadedWorldNames, boolean showGlobalLocations,
+            java.util.List<SavedLocation> listOfLocations, java.util.List<SavedLocation> listOfGlobalLocations) {
+        java.util.List<SavedLocation> candidates = new ArrayList<>(listOfLocations);
+        if (showGlobalLocations)
+            candidates.addAll(listOfGlobalLocations);
+        java.util.List<String> unloadedWorldNames = new ArrayList<>();
+        for (SavedLocation sl : candidates) {
+            String worldName = sl.getWorld();
+            if (!containsIgnoreCase(loadedWorldNames, worldName) && !containsIgnoreCase(unloadedWorldNames, worldName)) {
+                unloadedWorldNames.add(worldName);
+            }
+        }
+        unloadedWorldNames.sort(String.CASE_INSENSITIVE_ORDER);
+        return unloadedWorldNames;
+    }
+
     // Hex/named colour via ChatColor.of, falling back to the enum on older APIs
     private ChatColor getColorFromText(String text) {
         // An unknown name makes either branch throw, and the caller catches that to fall back to
@@ -203,16 +260,35 @@
         }
     }
 
+    private static boolean containsIgnoreCase(java.util.List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * One world's bucket: the world plus the own and global entries that named it, matched by
-     * world name ignoring case.
+     * One world's bucket: the world name, the loaded world if there is one, plus the own and global
+     * entries that named it, matched by world name ignoring case.
      */
     private static final class StructOfWorldLists {
+        public String worldName;
+        // Null when no loaded world has this name.
         public World world;
         public java.util.List<SavedLocation> savedLocations = new ArrayList<>();
         public java.util.List<SavedLocation> savedGlobalLocations = new ArrayList<>();
 
         public StructOfWorldLists() {
         }
+
+        public boolean isLoaded() {
+            return world != null;
+        }
+
+        public boolean isEmpty() {
+            return savedLocations.isEmpty() && savedGlobalLocations.isEmpty();
+        }
     }
 }
